The about page always says "v1.0.1", whatever build is installed, so it misleads users, and support cannot rely on what they read out. Show the version that is actually installed, with the same "v" prefix, position and styling. If no version can be determined, leave the label out instead of showing a wrong one.

Tapping the version should also copy one line for support requests: app name, version, build number and Android release. The user should get a short confirmation, but not a second one where Android already confirms copies itself. Existing callers must keep working unchanged.

The version label under the app name is a string literal, "v1.0.1", passed straight to `Text`. Nothing connects it to the installed package, so it is right only for a build whose version name happens to be 1.0.1. Every other release shows the same text until somebody remembers to edit this screen by hand. The label is also inert: its modifier only carries 4dp of top padding, so a user who wants to report a problem has to retype what they see.

Both gaps belong together, because the label's real job is to tell a user or a support person which build is running. Making it copyable while it still shows a literal would only spread the wrong number faster. So the value comes first, and the tap builds on that same value.

For the source I use the package manager, asking for the app's own package through the `LocalContext` the screen already holds. The alternative is the generated build configuration class, but whether this project generates it, and under which package, still has to be checked. Another option is a version parameter on `AboutScreen`, but that pushes the same lookup onto every caller and leaves a default that can go stale again. Asking the installed package keeps the signature as it is, with `onBack` as the only parameter.

The lookup can fail in two ways. `getPackageInfo` declares `NameNotFoundException`, which should not happen for the running app but still needs an answer, and `versionName` may be null or blank if the build never sets it. In both cases I return null and the screen skips the label. Falling back to "v1.0.1" would bring back the very error I am removing, and a bare "v" looks broken. The label is the last item in the centred header block, so leaving it out does not move the logo or the app name.

The version name alone does not separate two builds of the same release, so the copied line also carries the build number. `longVersionCode` exists from Android 9, and older systems only have the deprecated `versionCode`, so I branch on the SDK level and widen the older value to a long. The deprecation suppression sits on that one private function. The build number stays out of the visible label: the page should look as it does now, and the number matters only to whoever reads the report.

Take a build with version name 1.4.0 and version code 27 on Android 12. Today the page shows "v1.0.1" and a tap does nothing. With the new lines it shows "v1.4.0", and a tap puts the app name followed by " v1.4.0 (27), Android 12" on the clipboard. For a build that really is 1.0.1 the visible text stays "v1.0.1", and only the tap is new. If the version name is blank, today's page still claims "v1.0.1", whereas the new one shows no version label at all.

A clipboard write is invisible, so the user needs to know it worked. From Android 13 the system shows its own confirmation when something is copied, and a toast there would say the same thing twice. I therefore show the short toast "版本信息已复制" only below `TIRAMISU`. In the example above, Android 12 gets the toast, while the same tap on Android 13 relies on the system's message. The text is in Chinese because the page's description is too, and it is written inline just as the version label is today.

On the label I keep the 4dp top padding in front of `clickable`, so the text stays where it is and the pressed highlight covers the text rather than the gap above it. Colour and the 12sp size are unchanged. The text gives no visual hint that it can be tapped, and I accept that: an icon or a button would draw attention to something most visitors do not need. I do pass a click label, "复制版本信息", so a screen reader announces what the tap does.

The package lookup is wrapped in `remember` keyed on the context, since a recomposition has no reason to query the package manager again. The result cannot go stale while the page is open, because installing an update replaces the running process. The tap handler receives the same remembered value, so the label and the copied line cannot disagree about the version.

The comment at the top of the file describes a fixed version label, which stops being true, so it has to describe the installed version and the copy action instead. The Chinese description of `AboutScreen` gains a sentence about the tap as well, because that is behaviour anyone opening the page will meet. One assumption remains: the version name probably does not start with a "v" itself, as I prefix it unconditionally to match the present look.

A test should pin down that the label shows "v" plus the installed version name, and that a blank or missing name yields no label while the app name is still displayed. It should also check that a tap leaves exactly the expected line on the clipboard, including the build number in parentheses. Running the tap on one SDK level below 33 and one at or above it would cover the toast rule, and a level below 28 would cover the older version code branch.

@@ -1,12 +1,20 @@
 /*
- * Shows an about page inside a scaffold with a back bar: a centered logo, the app name and a fixed
- * version label near the top, and a footer text from app settings pinned to the bottom. Back
- * handling goes through onBackClick, which prefers the caller's callback.
+ * Shows an about page inside a scaffold with a back bar: a centered logo, the app name and the
+ * installed version near the top, and a footer text from app settings pinned to the bottom. Tapping
+ * the version copies it for support requests. Back handling goes through onBackClick, which prefers
+ * the caller's callback.
  */
 package app.flight.ui
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,6 +24,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -30,14 +39,48 @@
 import app.config.AppConfig
 import com.miroto.flygo.R
 
+private data class AboutVersion(val name: String, val code: Long)
+
+// Returns null when the installed package has no usable version name, so that the page can leave the
+// label out instead of showing a wrong one.
+@Suppress("DEPRECATION")
+private fun readInstalledVersion(context: Context): AboutVersion? {
+    val info = try {
+        context.packageManager.getPackageInfo(context.packageName, 0)
+    } catch (e: PackageManager.NameNotFoundException) {
+        return null
+    }
+    val name = info.versionName
+    if (name.isNullOrBlank()) return null
+    // longVersionCode only exists from Android 9 on.
+    val code = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        info.longVersionCode
+    } else {
+        info.versionCode.toLong()
+    }
+    return AboutVersion(name, code)
+}
+
+private fun copyVersionInfo(context: Context, version: AboutVersion) {
+    val appName = AppUiUtils.getAppName(context)
+    val text = "$appName v${version.name} (${version.code}), Android ${Build.VERSION.RELEASE}"
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("version", text))
+    // Android 13 and later confirm a copy themselves, so a toast there would say it twice.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, "版本信息已复制", Toast.LENGTH_SHORT).show()
+    }
+}
+
 /**
- * 关于页面。
+ * 关于页面。点按版本号可复制应用与系统版本信息，便于反馈问题。
  *
  * @param onBack 返回回调；传 `null` 时默认取 `finish()`。
  */
 @Composable
 fun AboutScreen(onBack: (() -> Unit)? = null) {
     val context = LocalContext.current
+    val installedVersion = remember(context) { readInstalledVersion(context) }
     // Falls back to finishing the host Activity; if the context is not an Activity, the safe cast
     // yields null and the click does nothing.
     val onBackClick: () -> Unit = {
@@ -71,12 +114,19 @@
                     colorResource(R.color.black_white),
                     16.sp
                 )
-                Text(
-                    "v1.0.1",
-                    Modifier.padding(top = 4.dp),
-                    colorResource(R.color.c8A8A8E_555555),
-                    12.sp
-                )
+                if (installedVersion != null) {
+                    // Padding comes before clickable, so the gap above the text does not react.
+                    Text(
+                        "v${installedVersion.name}",
+                        Modifier
+                            .padding(top = 4.dp)
+                            .clickable(onClickLabel = "复制版本信息") {
+                                copyVersionInfo(context, installedVersion)
+                            },
+                        colorResource(R.color.c8A8A8E_555555),
+                        12.sp
+                    )
+                }
             }
             // Takes all remaining height of the outer Column, which pushes the footer text to the
             // bottom edge.
